The six requests this screen sends for a course result entry (comment list, add comment, praise, praise list, detail and delete) each spell out the same fixed fields by hand: the command code "82" and tid "0", with only the action differing. Nothing shows that these values belong together, so a change to one can easily miss another. The shared values should be stated once, with each request saying only what is particular to it. Every request must carry the same fields and values as it does today, and nothing visible to the user should change.

Six methods on this screen assemble a JsonRequest: doQuery, doAdd, getPraiseDataParams, getQueryPraiseDataParams, getDataParams and getDelParams. Each creates an empty request, puts cmd "82", puts its own action, and puts tid "0". Only after that does the part that makes each request different begin, such as currpage for the comment list, content for a new comment, or sid for the detail. The opening is therefore copied six times, with a single varying value, the action, which runs from "94" to "99".

The copies agree today, so this is not a malfunction. The cost is in reading and in the next change. Someone looking at getDelParams has to compare it with the others to learn that only the action is special, and someone adding a seventh request has to pick one to copy. If the command or the tid ever has to move, six literals have to move together, and the compiler has no opinion if one is forgotten, because they are all plain strings.

I want one private method, newCourseResultRequest, that takes the action, fills in the three opening fields and returns the request for the caller to finish. The action stays an argument written at each builder, so the reader still sees which operation a builder stands for. I considered constants for "82" and "0", but they would leave the same run of calls in six places and only rename the values. One large builder taking every optional field would go too far the other way, since the requests differ in content, name, sid, currpage and the conditions around id.

The class id is the one field I deliberately leave where it is. All six builders put cid, but doQuery and doAdd take it from getApp().getCid() while the other four take it from LemiApp.getInstance().getCid(). These probably reach the same application object, and getPraiseDataParams already uses both routes for different fields. Still, folding them together would rest on that assumption, and this work is meant to leave every value exactly as it is. Keeping cid in the builders means each one goes on reading it from the source it reads now.

Take the delete request for an entry whose id is "15" in class "7". Under the present lines getDelParams yields cmd "82", action "94", tid "0", cid "7" and id "15". With the shared start it receives cmd "82", action "94" and tid "0" ready made, then adds cid "7" and id "15" itself. The fields and values are identical, and they are even put in the same order.

The comment list shows the only difference I can find. For the same entry on page 1, doQuery now puts cmd, action "98", cid "7", tid "0", id "15" and currpage "1". Afterwards tid goes in before cid, and doAdd shifts in the same way. The result is handed on as a JSON object, whose members carry no order, so a service that reads fields by name receives the same message. I accept that swap in preference to giving the shared method a special case.

The conditional parts need care precisely because they must not move. getPraiseDataParams adds id only when bean exists and its id is non-empty, and getQueryPraiseDataParams adds it only when bean is set. Those checks stay in their own methods, which is another reason not to pull id into the common start. The comment above doQuery, which lists cmd "82", action "98" and tid "0", still describes what that method returns, so it can stand. The new method is private, and the other classes only refer to the activity by its class, so they are unaffected.

A test, if one is added, should pin the content of each request rather than how it is built: for every one of the six, cmd is "82", tid is "0" and the action is the expected one, from "94" for delete to "99" for detail. It should compare fields by name and not the serialised text, since the position of tid moves in two of them. Checking that no request picks up another's action is the most useful case, as a wrong argument is the one new mistake this shape allows.

@@ -383,15 +383,24 @@
     }
 
     /**
+     * Starts a course result request with the fields that all of them share: cmd "82", the given
+     * action and tid "0". The caller adds the class id and whatever else its action needs.
+     */
+    private JsonRequest newCourseResultRequest(String action) {
+        JsonRequest req = new JsonRequest();
+        req.put("cmd", "82");
+        req.put("action", action);
+        req.put("tid", "0");
+        return req;
+    }
+
+    /**
      * Builds the comment-list request: cmd "82", action "98", the class id, tid "0", the entry id
      * and the page number as a string.
      */
     private JsonRequest doQuery() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "98");
+        JsonRequest req = newCourseResultRequest("98");
         req.put("cid", getApp().getCid());
-        req.put("tid", "0");
         req.put("id", bean.getId());
         req.put("currpage", "" + PageNum);
 
@@ -451,11 +460,8 @@
      * and the three reply fields only when replyBean is set.
      */
     private JsonRequest doAdd(String content, String url) {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "96");
+        JsonRequest req = newCourseResultRequest("96");
         req.put("cid", getApp().getCid());
-        req.put("tid", "0");
         req.put("id", bean.getId());
         req.put("content", content);
         req.put("name", getApp().getMy().getUserName());
@@ -529,10 +535,7 @@
      * are present.
      */
     private JsonRequest getPraiseDataParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "95");
-        req.put("tid", "0");
+        JsonRequest req = newCourseResultRequest("95");
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("name", getApp().getMy().getUserName());
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
@@ -576,10 +579,7 @@
      * Builds the praise-list request with action "97". It carries the entry id when bean is set.
      */
     private JsonRequest getQueryPraiseDataParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "97");
-        req.put("tid", "0");
+        JsonRequest req = newCourseResultRequest("97");
         req.put("cid", LemiApp.getInstance().getCid());
         if (bean != null) {
             req.put("id", bean.getId());
@@ -724,10 +724,7 @@
      * also sends the user's sid.
      */
     private JsonRequest getDataParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "99");
-        req.put("tid", "0");
+        JsonRequest req = newCourseResultRequest("99");
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("sid", LemiApp.getInstance().getMy().getSid());
         req.put("id", bid);
@@ -839,10 +836,7 @@
      * Builds the delete request with action "94" and the entry id, so bean must be set.
      */
     private JsonRequest getDelParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "94");
-        req.put("tid", "0");
+        JsonRequest req = newCourseResultRequest("94");
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("id", bean.getId());
         return req;
